Saving a geofence survey always writes the whole row. When only the distance and the entered, enter and exit flags have moved on, the save still rewrites the name, address, coordinates, range and time interval from whatever copy the caller holds, so a stale copy silently undoes newer changes to those columns. We want to store just the distance, the three flags and the last updated date for one existing geofence, leaving every other column alone. It should report success or failure as a boolean and never throw, like delete by id. Full saves must behave as before.

The only UPDATE text here assigns every column of GeofenceSurvey. Counting through it, that is seventeen assignments, from GeofenceID and SurveyName down to GeofenceTimeInterval, all applied to the one row that idClause picks out. The values come from the record in memory, so whatever that copy holds for the name, address or coordinates goes back into the table, whether or not the caller meant to touch it.

That is fine for an editing screen, but it suits the geofence part of the row badly. Distance, IsEntered, IsEnter and IsExit read as running state, which probably changes every time a new position is evaluated. SurveyName, Address, Latitude, Longitude, Range and GeofenceTimeInterval describe the fence itself and should change rarely. Writing both groups together means the frequent write keeps putting the rare values back.

A concrete case shows the damage. Suppose a copy is loaded with SurveyName "North Gate" and Range 100, and another writer then changes the row to "North Gate B" and 250. The holder of the first copy sets Distance to 40 and entered to true, then saves. With the present statement the row ends up with Distance 40 and the flag set, but also with "North Gate" and 100 again. Nothing fails, so nobody learns that the newer name and range are gone.

With a narrower statement the same sequence ends differently. The second write assigns LastUpdatedDate, Distance, IsEntered, IsEnter and IsExit only, so the row finishes with Distance 40, the flag set, and still "North Gate B" and 250. The stale values in the caller's copy do no harm, because they are neither named in the SQL nor bound to it.

I considered asking callers to reload the row just before every save. That narrows the window without closing it, costs an extra read per write, and leaves every caller to remember the habit. Another idea is to put the last updated date in the WHERE clause of the full update, so that a stale save matches nothing. That changes what existing saves do, and it would reject harmless state writes instead of letting them through. A statement that simply does not mention the descriptive columns needs no coordination at all.

I also do not want to teach the normal save path to choose between a full and a partial statement. bindRecord decides by ChangeKind, which is defined elsewhere, and guessing from the record which columns really changed would need tracking that I do not see in these lines. An explicit operation is clearer: the caller says that only the state is to be stored. So I add a public saveGeofenceState beside deleteById, and the ordinary save keeps its meaning.

The four state columns should not be spelled out twice in SQL. The file already has idClause as a fragment shared between statements, so I follow that with stateAssignments, used by both the full update and the new updateStateSql. The fragment keeps the exact spacing of the present text, including the odd space before the comma after @ISENTERED, so the full UPDATE string comes out character for character as it is now. The comment in idClause speaks of two statements, and it has to mention the third.

The binding side gets the same treatment. bindRecord currently binds distance, entered, enter and exit one after another, directly after the range. Those four calls move into bindGeofenceState in the same sequence, and bindRecord calls it at that point, so an insert or a full update still binds the same parameters in the same order. I leave the last updated date out of the helper because bindRecord binds the range between the date and the distance, and folding the date in would reorder things for no benefit.

For the new statement the bound set has to match the text exactly. It names @LASTUPDATEDDATE, the four state parameters and @GEOFENCEID, and saveGeofenceState binds the id, the date and the state, which gives those six and nothing else. Range stays out deliberately: it is a property of the fence, not of the current position, and it is one of the values a stale copy could wrongly restore. The time interval stays out for the same reason.

Failure handling follows the neighbour. deleteById states that failures come back as false and never as an exception, and a state write belongs in the same class of small single-row operations. So the method logs the exception, returns false, and releases the command in a finally block on either path. The binding happens inside the try, which means an exception raised while the values are read from the record also ends as false and still releases the command.

True has a limited meaning, and I say so in the Javadoc. The method does not look at any result of executeNonQuery, so true means that the statement ran, not that a row matched. A record that was never stored, or whose row has since been deleted, matches nothing and still gives true. Turning that into false would need a row count from CommandRunner, and whether it offers one still has to be checked, so I document the limit instead of assuming an answer.

The parameter is a GeofenceSurvey and not six separate arguments. Three neighbouring booleans are easy to swap without the compiler noticing, whereas the getters carry their names. The date is taken from the record as well, so the caller must set it if the write is to be stamped with a new time; the DAO does not invent a clock value. I also leave the record's own change marker alone. If the copy carries other unsaved edits, marking it clean after a partial write would hide them from a later full save.

GeofenceSurveyDaoImpl extends this class, so it inherits the operation without any work of its own, and its current behaviour is unaffected. It is still worth checking that it has no members that clash with the new names. Callers that hold the DAO through an interface will probably need the method declared there before they can use it; that is a separate step, and nothing here depends on it.

A test should pin the separation between the two groups. Store a row, change its name and range through a second copy, then save state from the first copy and read the row back: distance, flags and date must come from the first copy, name and range from the second. A further case should set entered, enter and exit to different combinations, so that a swapped binding is caught. It is also worth asserting that the full update text equals today's string, and that a failing command gives false without an exception.

@@ -93,7 +93,7 @@
 		// matches, so the id stays unchanged.
 		return "UPDATE $db{Framework}.GeofenceSurvey SET GeofenceID = @GEOFENCEID, SurveyName = @SURVEYNAME, SurveyID = @SURVEYID, "
                 + "SurveyReference = @SURVEYREFERENCE, Address = @ADDRESS, AddressID = @ADDRESSID, Latitude = @LATITUDE, Longitude = @LONGITUDE, "
-		        + "GeoCode = @GEOCODE, CreatedDate = @CREATEDDATE, LastUpdatedDate = @LASTUPDATEDDATE, Range = @RANGE, Distance = @DISTANCE, IsEntered = @ISENTERED , IsEnter = @ISENTER, IsExit = @ISEXIT, "
+		        + "GeoCode = @GEOCODE, CreatedDate = @CREATEDDATE, LastUpdatedDate = @LASTUPDATEDDATE, Range = @RANGE, " + stateAssignments() + ", "
                 + "GeofenceTimeInterval = @GEOFENCETIMEINTERVAL WHERE " + idClause();
 	}
 
@@ -116,7 +116,8 @@
 	 * @return the SQL column.
 	 */
 	protected String idClause() {
-		// Shared by the update and delete statements, so both bind the id under @GEOFENCEID.
+		// Shared by the full update, the state update and the delete statement, so all three bind
+		// the id under @GEOFENCEID.
 		return "GeofenceID = @GEOFENCEID";
 	}
 
@@ -128,6 +129,31 @@
 	 */
 	protected String deleteSql() {
 		return "DELETE FROM $db{Framework}.GeofenceSurvey WHERE " + idClause();
+	}
+	
+	
+	/**
+	 * The SET assignments for the distance and the entered, enter and exit flags.
+	 * 
+	 * @return the assignments, without a leading or trailing comma.
+	 */
+	protected String stateAssignments() {
+		// Shared by the full update and the state update. bindGeofenceState supplies exactly these
+		// four parameters, so those names must match this text.
+		return "Distance = @DISTANCE, IsEntered = @ISENTERED , IsEnter = @ISENTER, IsExit = @ISEXIT";
+	}
+
+
+	/**
+	 * Get the SQL text for updating only the state of a geofence.
+	 * 
+	 * @return the SQL text.
+	 */
+	protected String updateStateSql() {
+		// The descriptive columns, such as SurveyName, Address and Range, are left out on purpose.
+		// A stale record must not be able to overwrite them here.
+		return "UPDATE $db{Framework}.GeofenceSurvey SET LastUpdatedDate = @LASTUPDATEDDATE, " + stateAssignments()
+		        + " WHERE " + idClause();
 	}
 	
 	
@@ -267,6 +293,22 @@
                     cmd.addTypedParameter("@SURVEYID", ColumnType.BigInt, 9999, "SurveyID", surveyId);
         }
         
+        /**
+         * Bind the distance and the entered, enter and exit flags to the SqlCommand.
+         * 
+         * @param cmd
+         *      the command to bind to.
+         * @param record
+         *      the record that holds the state
+         */
+        protected void bindGeofenceState(CommandRunner cmd, GeofenceSurvey record) {
+            // Binds the four parameters named in stateAssignments.
+            bindDistance(cmd, record.getDistance());
+            bindEntered(cmd, record.isEntered());
+            bindEnter(cmd, record.isEnter());
+            bindExit(cmd, record.isExit());
+        }
+        
         public void bindDistance(CommandRunner cmd, long param) {
             cmd.addTypedParameter("@DISTANCE", ColumnType.BigInt, 9999, "Distance", param);
 	}
@@ -307,10 +349,7 @@
             bindCreatedDate(cmd, record.getCreatedDate());
             bindLastUpdatedDate(cmd, record.getLastUpdatedDate());
             bindRange(cmd, record.getRange());
-            bindDistance(cmd, record.getDistance());
-            bindEntered(cmd, record.isEntered());
-            bindEnter(cmd, record.isEnter());
-            bindExit(cmd, record.isExit());
+            bindGeofenceState(cmd, record);
             bindGeofenceTimeInterval(cmd, record.getGeofenceTimeInterval());
             } else {
                 bindGeofenceId(cmd, record.getGeofenceId());
@@ -498,6 +537,38 @@
 	public boolean deleteById(long id) {
 		// Failures come back as false, never as an exception.
 		return executeDelete(id, this.deleteSql());
+	}
+
+
+	/**
+	 * Save only the state of an existing geofence: its distance, its entered, enter and exit flags
+	 * and its last updated date. Every other column of the row keeps its stored value, even if the
+	 * record holds a different one.
+	 * 
+	 * The record is not marked as saved, because it may hold other changes that are not written
+	 * here. The last updated date is taken from the record as it stands.
+	 * 
+	 * @param record
+	 *            the record whose id and state to use.
+	 * @return true if the statement ran, even if no row has the record's id; false if it failed.
+	 */
+	public boolean saveGeofenceState(GeofenceSurvey record) {
+		CommandRunner cmd = new CommandRunner();
+		cmd.setSql(updateStateSql());
+		try {
+			// Together these bind every parameter that updateStateSql names.
+			bindGeofenceId(cmd, record.getGeofenceId());
+			bindLastUpdatedDate(cmd, record.getLastUpdatedDate());
+			bindGeofenceState(cmd, record);
+			cmd.executeNonQuery();
+			return true;
+		} catch (Exception ex) {
+			// Failures come back as false here too.
+			Logger.of(this).logError(ex);
+			return false;
+		} finally {
+			cmd.release();
+		}
 	}
 
 
